The header media on the paywall screen is handled inconsistently. A URL ending in ".GIF", ".Json" or ".Png", or one with a query string such as "banner.png?v=2", is treated as a video and never shows as intended. A header that really is a video, such as "promo.webm" or "promo.mp4?v=2", plays at first but is not restarted when the user returns to the screen.

The known endings should be recognised in any letter case, and also before a query or fragment. Any header that plays as a video should restart after a pause. Where no header video was loaded, nothing should be started on return.

The header URL is judged twice in this activity, by two sets of rules that do not agree. In onCreate a chain of endsWith tests picks the widget: image endings go to thumbnailView through Picasso, ".gif" goes through Glide, ".json" goes to animationView, and everything else is given to videoView. In onResume a second chain decides whether to call start() again, and it knows only ".mp4", ".MP4", ".3gp" and ".3GP". The first chain treats video as the fallback, while the second treats it as a short list.

The first fault is letter case. The image test lists the all-lowercase and all-uppercase forms, so "promo.PNG" works but "promo.Png" does not. The ".gif" and ".json" tests have only the lowercase form. With "promo.GIF" every test is false today, so the last branch makes videoView visible and passes a GIF address to setVideoURI. The probable result is a playback error where the animation belongs. Under the new lines the same URL reaches the Glide branch, and videoView is set to GONE.

The second fault is that endsWith looks at the whole URL. A version or token parameter after the file name is common for hosted media, and "banner.png?v=2" ends in "=2", so it also lands in videoView. I want the ending tested on the part before the first '?' or '#', which gives "banner.png" and selects the image branch.

I do not want to test only that shortened part, though. An address of the form "media?file=banner.png" ends in ".png" as a whole, so it is shown as an image today. If I cut the query first, "media" would match nothing and the header would become a video. The helper therefore accepts an ending on either the full URL or the part before the query. Every URL that an image, GIF or JSON test matches now still matches that same test. The cost is that "clip.mp4?poster=a.Png" counts as an image, but its lowercase and all-uppercase forms already do, so I am only making the existing rule consistent across letter case.

The third fault is the restart. For "promo.webm", onCreate calls start() on videoView, onPause sets wasPaused to true, and onResume finds none of its four endings. wasPaused stays true and start() is not called again. "promo.mp4?v=2" fails in the same way, because the URL does not end in ".mp4". VideoView normally loses its surface when the activity is hidden, so the header probably comes back still or blank.

Extending the list in onResume with ".webm" and a few others would be the smallest change, but the two lists would still have to be kept in step by hand, and the fallback branch accepts endings that no list can enumerate. onCreate already knows the answer at the moment it chooses videoView. So I record that choice in a boolean field, set only in the video branch, and let onResume ask for wasPaused and that field. For "promo.webm" the condition is then true after a pause, wasPaused is cleared, and start() runs.

This also corrects a smaller mismatch. onResume reads Slave.INAPP_VIDEO_URL afresh and does not consider whether onCreate loaded it. If the device is offline when the screen is built, videoView is set to GONE and never receives a URI, yet a URL ending in ".mp4" still leads to start() after a pause. With the recorded choice the field stays false and nothing is started. The field belongs to the activity instance, so a recreated activity begins with false again and sets it in its own onCreate. The value therefore always describes the videoView that this instance holds.

I considered asking videoView for its visibility in onResume instead of keeping a field. The error listener is given this activity, so it may well change the visibility itself, and I would have to check that first. The field says exactly what I need, namely that onCreate handed a URI to the view. If a video fails to load, onResume still calls start() for it, which is already what happens for ".mp4" URLs today.

The order of the branches stays image, GIF, JSON, then video, and the Picasso, Glide and Lottie calls are untouched. Endings outside those lists, with ".webp" as one example, continue to go to videoView, because supporting more formats is a separate question. Two comments describe the case-sensitive check and the limited restart, and a third lists the four endings in onResume. All three become false, so they need to be rewritten along with the code.

A test should pin the widget choice for "promo.GIF", "promo.Png", "banner.png?v=2", "data.json#a" and "media?file=banner.png", with none of them making videoView visible. For the restart, it should pause and resume with "promo.webm" and "promo.mp4?v=2" and expect start() to be called and wasPaused to be false afterwards. An image header, and an ".mp4" header built offline, should each go through the same cycle without a call to start().

@@ -141,6 +141,11 @@
      * Set on every pause and cleared in onResume only when the video is actually restarted.
      */
     var wasPaused = false
+    /**
+     * True only when onCreate handed the header URL to videoView, so that onResume follows the
+     * same choice instead of judging the URL again.
+     */
+    private var headerIsVideo = false
     /**
      * Copied from the selected plan on each subscribe click and shown in bold by
      * showUpgradeDialog.
@@ -680,20 +685,18 @@
         if (video_url != null && video_url.isNotEmpty() && MoreAppsHelper.hasInternetAccess(this@BillingListActivitytheme1)
         ) {
             videoUrl = video_url
-            // The header URL's ending chooses the widget, and the check is case-sensitive. The
-            // image endings listed go to thumbnailView through Picasso, ".gif" goes through Glide,
-            // ".json" goes to the Lottie view, and anything else plays in videoView. So
-            // "promo.PNG" is shown as an image, while "promo.GIF" falls through to videoView.
-            if (video_url.endsWith(".jpeg") || video_url.endsWith(".png") ||
-                video_url.endsWith(".JPEG") || video_url.endsWith(".PNG") ||
-                video_url.endsWith(".jpg") || video_url.endsWith(".JPG")
-            ) {
+            // The header URL's ending chooses the widget; hasMediaEnding ignores case and also
+            // looks in front of a query or fragment. The image endings listed go to thumbnailView
+            // through Picasso, ".gif" goes through Glide, ".json" goes to the Lottie view, and
+            // anything else plays in videoView. So "promo.GIF" and "promo.gif?v=2" are both
+            // handled as GIFs.
+            if (hasMediaEnding(video_url, ".jpeg", ".jpg", ".png")) {
                 Picasso.get().load(video_url)
                     .placeholder(com.example.more_tools.R.drawable.default_billing_thumbnail)
                     .into(thumbnailView)
                 videoView!!.visibility = View.GONE
                 thumbnailView!!.visibility = View.VISIBLE
-            } else if (video_url.endsWith(".gif")) {
+            } else if (hasMediaEnding(video_url, ".gif")) {
                 // Glide skips the disk cache for the GIF but may use its memory cache;
                 // thumbnailView keeps whatever visibility it already had.
                 Glide.with(this).`as`(Drawable::class.java)
@@ -705,7 +708,7 @@
                     )
                     .into(thumbnailView!!)
                 videoView!!.visibility = View.GONE
-            } else if (video_url.endsWith(".json")) {
+            } else if (hasMediaEnding(video_url, ".json")) {
                 // Both other views are hidden so that only the animation shows.
                 animationView!!.setAnimationFromUrl(video_url)
                 animationView!!.visibility = View.VISIBLE
@@ -713,7 +716,8 @@
                 videoView!!.visibility = View.GONE
             } else {
                 // The prepared and error listeners are given this activity. Playback starts at
-                // once, and onResume restarts it after a pause only for the endings it checks.
+                // once, and headerIsVideo lets onResume restart it after a pause.
+                headerIsVideo = true
                 videoView!!.visibility = View.VISIBLE
                 val url = Uri.parse(video_url)
                 videoView!!.setVideoURI(url)
@@ -830,16 +834,24 @@
 
     override fun onResume() {
         super.onResume()
-        val video_url = Slave.INAPP_VIDEO_URL
-
-        // Only the endings .mp4, .MP4, .3gp and .3GP restart the video. For other URLs such as
-        // "promo.webm", wasPaused stays true and playback is not restarted here.
-        if (wasPaused && video_url != null) {
-            if (video_url.endsWith(".mp4") || video_url.endsWith(".3GP") || video_url.endsWith(".MP4") || video_url.endsWith(".3gp")
-            ) {
-                wasPaused = false
-                videoView?.start()
-            }
+
+        // Any header that onCreate gave to videoView is restarted, whatever its ending. For other
+        // headers, or when none was loaded, wasPaused stays true and nothing is started.
+        if (wasPaused && headerIsVideo) {
+            wasPaused = false
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Tells whether the URL has one of the given endings, ignoring case. The ending may close the
+     * whole URL, as in "media?file=a.png", or the part before the query or fragment, as in
+     * "a.png?v=2".
+     */
+    private fun hasMediaEnding(url: String, vararg endings: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return endings.any { ending ->
+            url.endsWith(ending, ignoreCase = true) || path.endsWith(ending, ignoreCase = true)
         }
     }
 
